After a configured component has been rebuilt, the caller cannot tell what became of it. The returned boolean is true both when the component is attached to its subsystem and when it is silently left out because the upgrade is marked unsupported. Nothing says which of the component mappings it went through either. Callers should be able to ask, after each component, whether it was attached and, if so, whether it ended up as a manufacturer, generic, bus-link or user component. The upgraded project itself and the existing return values must stay as they are.

The method that rebuilds a component answers with a single boolean, and that boolean carries less than it seems to. It is false when a child element fails, and true in every other case that returns normally. The trouble is in "every other case": when the shared unsupported flag is set, the attribute step is skipped and the component never reaches the parent, yet the caller still receives true. The comment there says this is deliberate, so that the channel continues.

The second loss is further down. The mappings are tried in a fixed order, and each result lives only in a local boolean that decides whether the next one runs. Once the component is added to the parent, that knowledge is gone. For bus links a trace goes back to the shared state, but only when the element carries numberOfBLs. A bus-link component without that attribute leaves no record of how it was recognised.

I do not want to touch the boolean. ChannelUpgrade and SRPUpgrade both construct this class, and they probably stop on false, so returning false for an unsupported upgrade would alter how the upgrade proceeds. Replacing the return type would break them outright, and probably the implemented interface too. A separate query for the outcome of the last call leaves the contract alone and can be ignored by anyone who does not need it.

Another home for the information would be the shared upgrade object, which already receives the bus-link flag and count. I decide against that: it is state for the whole upgrade, while the outcome belongs to one component and is overwritten by the next. Keeping it on the instance that did the work makes its lifetime easy to explain. Both callers hold the concrete class in a local variable, so they can reach the new query without any change to the interface.

One enum covers both questions. NONE, REJECTED and UNSUPPORTED mean nothing was attached, and the remaining four name the mapping that applied. Two separate values, one for attachment and one for mapping, would allow combinations that make no sense, such as a rejected component with a generic mapping. A small isAdded method on the enum answers the simpler question, so callers need not list the constants themselves.

Take an element whose children are processed without failure while the unsupported flag is set. Today the call gives true and the parent gains nothing, which looks the same as success. With the new code the call still gives true and the parent still gains nothing, but the outcome is UNSUPPORTED and isAdded is false. Now take a bus-link component without numberOfBLs on a supported upgrade. Today it gives true and leaves the shared flag and count alone. Afterwards both of those facts hold, and the outcome is BUS_LINK_COMPONENT.

The user mapping needs careful wording. Its call stands as a bare statement, so no result is examined, and the component is added to the parent whether or not that mapping found anything. USER_COMPONENT therefore has to mean that no earlier mapping took the component and it was offered to the user mapping. Claiming that a user library entry was matched would promise more than this code knows, and I say so in the constant's comment.

Stale values are the main risk of remembering a last result, because one instance may well handle several components in a row. I reset the outcome to NONE as the first thing in the call, so an exception partway through cannot leave the previous component's answer behind. For the same reason the mapping choice goes into a local first and reaches the field only after parent.add has returned. If the add throws, the outcome remains NONE and does not claim an attachment.

Making that local final and unassigned at its declaration has a useful side effect: the compiler insists that every branch of the mapping chain sets it exactly once. That means adding else branches for the generic and manufacturer cases, which have none today. The mapping calls keep their order and conditions, and the attribute handling before them is not involved, so the component that lands in the parent should be the same as before.

Tests should pin down each outcome next to the unchanged boolean: false with REJECTED for a failing child, true with UNSUPPORTED and an unchanged parent, and true with the matching constant for each of the four mappings. The bus-link case deserves two variants, with and without numberOfBLs, since only the first updates the shared state. One more test should reuse a single instance, attach a component, then process a failing one, and check that the answer moves to REJECTED. A fresh instance should report NONE.

@@ -36,7 +36,38 @@
  *
  */
 public class ConfiguredComponentUpgrade implements IConfiguredComponentUpgrade {
+	/**
+	 * Tells what became of a component passed to createConfiguredComponentType
+	 */
+	public enum Outcome {
+		/** No component has been processed to the end yet */
+		NONE,
+		/** A child element failed, the component was not added to the parent */
+		REJECTED,
+		/** The upgrade is marked unsupported, the component was not added to the parent */
+		UNSUPPORTED,
+		/** Added to the parent, taken by the manufacturer mapping */
+		MANUFACTURER_COMPONENT,
+		/** Added to the parent, taken by the generic mapping */
+		GENERIC_COMPONENT,
+		/** Added to the parent, taken by the bus link mapping */
+		BUS_LINK_COMPONENT,
+		/**
+		 * Added to the parent after no other mapping took it. It was offered to the user mapping,
+		 * whose result is not examined.
+		 */
+		USER_COMPONENT;
+
+		/**
+		 * @return true if the component was added to its parent
+		 */
+		public boolean isAdded() {
+			return this != NONE && this != REJECTED && this != UNSUPPORTED;
+		}
+	}
+
 	private final CommonUpgrade commonUpgrade;
+	private Outcome outcome = Outcome.NONE;
 
 	public ConfiguredComponentUpgrade(final CommonUpgrade commonUpgrade) {
 		this.commonUpgrade = commonUpgrade;
@@ -53,6 +84,9 @@
 	 */
 	public boolean createConfiguredComponentType(final Element configElem, final SRPType parent,
 			final String channelNo) {
+		// Forget the previous component, so that an exception cannot leave its outcome behind.
+		outcome = Outcome.NONE;
+
 		final ConfiguredComponentType config = ProjectFactory.eINSTANCE.createConfiguredComponentType();
 		// The standard is copied onto the component before the children are processed, so it is
 		// already in place when the child handlers receive config.
@@ -75,16 +109,31 @@
 				? configElem.getAttribute("selectedOperatingModeID") : null;
 
 		if (!setConfiguredComponentTypeChildNodes(config, configElem, function, oldArch, selectedVersionId,
-				selectedOperatingModeId))
+				selectedOperatingModeId)) {
+			outcome = Outcome.REJECTED;
 			return false;
+		}
 
 		// When the shared unsupported flag is set after the children are processed, the component
 		// is neither filled nor added to parent, yet true is returned so the channel continues.
+		// Only the outcome tells the two cases apart.
 		if (!commonUpgrade.isUnsupported()) {
 			setConfiguredComponentTypeAttributes(config, configElem, parent, function, channelNo);
+		} else {
+			outcome = Outcome.UNSUPPORTED;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns what became of the component of the last createConfiguredComponentType call. The
+	 * value is replaced by the next call.
+	 *
+	 * @return outcome of the last call, NONE if there was none or it ended with an exception
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	private boolean setConfiguredComponentTypeChildNodes(final ConfiguredComponentType config, final Element configNode,
@@ -169,6 +218,9 @@
 					ProjectPackage.eINSTANCE.getConfiguredComponentType_ChannelNo(), configElem, "channelNo", channelNo,
 					String.class);
 		}
+		// Becomes the outcome only once the component has been added to its parent.
+		final Outcome mappingOutcome;
+
 		// Mappings are tried in a fixed order, and each runs only if every earlier one returned
 		// false: Pilz, then generic, then bus link, then user.
 		boolean isPilzComponentMapped = new PilzComponentsMapping(commonUpgrade).mapPilzComponents(config);
@@ -179,6 +231,7 @@
 				boolean isBusLinkMapped = new BusLinkComponentsMapping(commonUpgrade).mapBusLinkComponents(config);
 
 				if (isBusLinkMapped) {
+					mappingOutcome = Outcome.BUS_LINK_COMPONENT;
 					// The shared bus-link flag and count are updated only when the element carries
 					// numberOfBLs; a bus-link component without it leaves them untouched.
 					if (configElem.hasAttribute("numberOfBLs")) {
@@ -189,13 +242,19 @@
 					}
 				} else {
 					new UserComponentsMapping(commonUpgrade).mapUserComponents(config);
+					mappingOutcome = Outcome.USER_COMPONENT;
 				}
+			} else {
+				mappingOutcome = Outcome.GENERIC_COMPONENT;
 			}
+		} else {
+			mappingOutcome = Outcome.MANUFACTURER_COMPONENT;
 		}
 
 		// The component joins its parent only at the end, after all attributes and mappings are
 		// applied.
 		parent.add(config);
+		outcome = mappingOutcome;
 	}
 
 	/**
